Setting up expense categories for a new business is slow and fragile. CREATE_CATEGORY and CREATE_SUBCATEGORY each accept exactly one item, so a client loading a starter chart of categories has to send one request per item. Each request runs in its own transaction, so a failure halfway through leaves a partial set behind.

Both create events should also accept a JSON array of the same items. The whole array should succeed or fail together. An error should say which element caused it, and the response should list the new ids in input order. Single-object requests must behave exactly as they do today.

Today handleEvent maps the request body straight to one payload for both create events: payloadMapper.map(body, CreateCategoryPayload.class) for CREATE_CATEGORY and the subcategory equivalent for CREATE_SUBCATEGORY. Each mapped payload is wrapped with the tenant in a TenantEntityCommand and handed to createCategory or createSubcategory. Those methods validate, save a single entity and return a map with one id. An array body has no meaning on this path. The mapper is asked to turn a list into a single payload object, which probably fails inside the mapper with whatever mapping error it produces.

The class already has what a batch needs for atomicity. The class-level @Transactional wraps each public call, and an IllegalArgumentException thrown after a save rolls that save back. So the missing piece is not transactional machinery. Nothing lets a caller put several items inside one public call. That is why a multi-item setup today means several calls, each committed independently.

I keep the event names and let the body's shape pick the path. If the body is a JSON array, the create event treats it as a batch. If it is an object, the existing code runs unchanged. The alternative the switch suggests is a new pair of events such as a bulk variant. That would mean clients learn new names for the same operation. It would also duplicate the "Unknown event type" handling for no gain, since an array body is unambiguous. I check the shape with a small helper that tests body is non-null and isArray(). The controller builds the node with payloadMapper.toJsonNode, so null is unlikely, but the check costs nothing.

To share logic without copying it, I split each create method in two. One part is a validation method holding the existing checks, with their existing messages. The other is a save method that does the mapping and the repository save and returns the saved entity. For categories, saveCategory calls toExpenseCategory, sets the business and returns what categoryRepository.save hands back. That keeps the old property that getId reads the generated key. For subcategories, saveSubcategory does the parent lookup by id, tenant id and business id, then calls toExpenseSubcategory and saves. The explanatory comments move with the code they describe. The "Category not found" scoping note now sits on saveSubcategory, and the note about setting the business after mapping sits on saveCategory. createCategory and createSubcategory keep their exact order of operations. For categories that order is validate, then resolve the business, then save. For subcategories it is validate, then look up the parent, then save. Single-object results, messages and exceptions stay identical.

The batch methods run in two phases. First every element is mapped with payloadMapper.map(body.get(i), ...) and passed through the same validation, building a list of commands. Only after every element passes does anything touch the database. For categories that means resolveCurrentBusiness is called once, after validation, mirroring the single path where a blank name is reported before a missing business header. Then each command is saved. Validating everything up front means the common failure, a blank name or a missing category id, never produces a save that then has to be rolled back.

Subcategory parents can only be checked in the save phase, because that check is the repository lookup. If element 3 names a category that does not exist, elements 0 to 2 are already saved when the exception is thrown. Here the transaction does the work. The IllegalArgumentException escapes handleEvent and the earlier saves are rolled back. I rely on that rather than pre-loading all parents, because the lookup method already combines tenant and business scoping. Duplicating it in a pre-pass would be a second query per element for no semantic difference.

Error messages need to point at an element, or a caller sending forty items cannot tell which one was bad. Every IllegalArgumentException raised while handling element i, in the validation phase of either batch or the save phase of the subcategory batch, is rethrown as a new IllegalArgumentException. The new message is "Item " + i + ": " followed by the original message, with the original kept as the cause. I use the zero-based array index because that matches how clients address JSON arrays. The wrapped messages are the existing ones, so callers that already parse "Category name is required" or "Category not found with ID: …" still find that text after the prefix. If payloadMapper.map itself throws an IllegalArgumentException for a malformed element, it gets the prefix too. Any other exception type it might throw passes through untouched, and whether it throws that type at all still has to be checked.

An empty array is its own case. With no elements, the category batch would still resolve the business and return an empty id list. The subcategory batch would do nothing at all. Neither is useful, and both hide a client bug. requireBatchSize therefore rejects a zero-size array with "At least one category is required" or "At least one subcategory is required", before the business or any parent category is looked up.

The batch response follows the single-item shape but in plural form. The message is "Categories created successfully" or "Subcategories created successfully". The ids sit under categoryIds or subcategoryIds, in input order, and a count holds the list size. I keep the ids as List<Object> because the existing code only ever puts getId() into a Map<String, Object>. That avoids committing to a key type the entities may not use. Object bodies still get the old keys categoryId and subcategoryId, so existing clients see no difference.

A worked example shows the change. Take CREATE_CATEGORY with the body [{"categoryName":"Travel"},{"categoryName":"Meals"}] and a valid business header. Under the present lines the array goes to payloadMapper.map as if it were one CreateCategoryPayload and the request fails in mapping. Under the new lines, both elements validate, the business resolves once and two categories are saved. The response is the message "Categories created successfully", categoryIds holding the two generated ids in that order, and count 2.

A failing batch shows the other side. With [{"categoryName":"Travel"},{"categoryName":"   "}], the second name trims to empty. Validation throws "Category name is required" for index 1, and that becomes "Item 1: Category name is required". The business is never resolved and nothing is saved, because the validation loop finishes before the save loop starts. A single object {"categoryName":"   "} still yields plain "Category name is required", as today.

Several other comments need updating. The class comment gains a description of the array form, and its note on rollback now says a failure on any element leaves none of the batch saved. The comment above requireTenant in handleEvent says both create paths wrap their payload in a TenantEntityCommand. It now says this holds per element for arrays. requireTenant's own javadoc, which names the POST and GET handlers, remains accurate. handlePutEvent and the update and soft-delete paths are untouched, since none of them creates rows.

A test should pin down several behaviours. Object bodies for both events return the old single-id map and messages. An array of valid categories saves them in order and returns matching ids and count. A blank name at index k gives a message starting "Item k: " and never calls resolveCurrentBusiness or save. An empty array is rejected with the "At least one" message. For subcategories, a bad parent id at a later index raises "Item k: Category not found with ID: …" after earlier saves. An integration test should confirm those earlier rows are rolled back.

@@ -4,11 +4,16 @@
  * typed payload and hands it to a private method. That method validates the payload, looks rows up
  * scoped by the tenant and business ids held in TenantContext, and saves through the repositories.
  * It returns a message map with the affected id or, for the list event, the entities themselves.
+ * The two create events also accept a JSON array body. Every element is mapped and validated
+ * before anything is saved, an error names the zero-based index of the failing element, and the
+ * response lists the new ids in array order.
  * The class-level @Transactional wraps each public call in one transaction, so an
- * IllegalArgumentException thrown after a save rolls that save back.
+ * IllegalArgumentException thrown after a save rolls that save back; for an array this means a
+ * failure on any element leaves none of the batch saved.
  */
 package org.fennelia.backendcore.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,15 +82,21 @@
         // The switch matches on the normalized value, while the unknown-event message quotes the
         // raw event argument as it arrived.
         String normalizedEvent = WebhookHeaders.requireEvent(event);
-        // The Tenant entity is loaded here because both create paths wrap their payload together
-        // with it in a TenantEntityCommand. A tenant id with no row throws before the body is
-        // mapped.
+        // The Tenant entity is loaded here because both create paths wrap every payload, whether
+        // the body is one object or an array of them, together with it in a TenantEntityCommand.
+        // A tenant id with no row throws before the body is mapped.
         Tenant tenant = requireTenant();
 
         switch (normalizedEvent) {
             case "CREATE_CATEGORY":
+                if (isBatch(body)) {
+                    return createCategoryBatch(body, tenant);
+                }
                 return createCategory(TenantEntityCommand.of(payloadMapper.map(body, CreateCategoryPayload.class), tenant));
             case "CREATE_SUBCATEGORY":
+                if (isBatch(body)) {
+                    return createSubcategoryBatch(body, tenant);
+                }
                 return createSubcategory(TenantEntityCommand.of(payloadMapper.map(body, CreateSubcategoryPayload.class), tenant));
             default:
                 throw new IllegalArgumentException("Unknown event type: " + event);
@@ -132,55 +143,143 @@
     private Map<String, Object> createCategory(TenantEntityCommand<CreateCategoryPayload> command) {
         CreateCategoryPayload payload = command.payload();
 
+        validateCategoryPayload(payload);
+
+        // Resolving the business before mapping means that a missing header, or a business not
+        // live under this tenant, throws before any entity is built.
+        Business business = resolveCurrentBusiness();
+
+        // saveCategory returns the instance save hands back, so getId below reads the generated key.
+        DimExpenseCategory cat = saveCategory(command, business);
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Category created successfully");
+        response.put("categoryId", cat.getId());
+        return response;
+    }
+
+    /**
+     * Creates one category per element of an array body. All elements are mapped and validated
+     * first, so a blank name at any index fails before the business is resolved or anything is
+     * saved; the business is then resolved once for the whole batch.
+     */
+    private Map<String, Object> createCategoryBatch(JsonNode body, Tenant tenant) {
+        int size = requireBatchSize(body, "category");
+        List<TenantEntityCommand<CreateCategoryPayload>> commands = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            try {
+                CreateCategoryPayload payload = payloadMapper.map(body.get(i), CreateCategoryPayload.class);
+                validateCategoryPayload(payload);
+                commands.add(TenantEntityCommand.of(payload, tenant));
+            } catch (IllegalArgumentException e) {
+                throw atItem(i, e);
+            }
+        }
+
+        Business business = resolveCurrentBusiness();
+
+        List<Object> categoryIds = new ArrayList<>(size);
+        for (TenantEntityCommand<CreateCategoryPayload> command : commands) {
+            categoryIds.add(saveCategory(command, business).getId());
+        }
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Categories created successfully");
+        response.put("categoryIds", categoryIds);
+        response.put("count", categoryIds.size());
+        return response;
+    }
+
+    private void validateCategoryPayload(CreateCategoryPayload payload) {
         // Trimming makes a whitespace-only name such as three spaces count as missing, the same as
         // null.
         if (payload.getCategoryName() == null || payload.getCategoryName().trim().isEmpty()) {
             throw new IllegalArgumentException("Category name is required");
         }
-
-        // Resolving the business before mapping means that a missing header, or a business not
-        // live under this tenant, throws before any entity is built.
-        Business business = resolveCurrentBusiness();
-
-        DimExpenseCategory cat = entityMapper.toExpenseCategory(payload, command.tenant());
-        // The business is set after mapping because toExpenseCategory receives only the payload
-        // and the tenant.
+    }
+
+    /**
+     * The business is set after mapping because toExpenseCategory receives only the payload and
+     * the tenant. Returns the instance save hands back, which carries the generated key.
+     */
+    private DimExpenseCategory saveCategory(TenantEntityCommand<CreateCategoryPayload> command, Business business) {
+        DimExpenseCategory cat = entityMapper.toExpenseCategory(command.payload(), command.tenant());
         cat.setBusiness(business);
-        // Reassigned to the instance save returns, so getId below reads the generated key.
-        cat = categoryRepository.save(cat);
-
-        Map<String, Object> response = new HashMap<>();
-        response.put("message", "Category created successfully");
-        response.put("categoryId", cat.getId());
-        return response;
+        return categoryRepository.save(cat);
     }
 
     private Map<String, Object> createSubcategory(TenantEntityCommand<CreateSubcategoryPayload> command) {
         CreateSubcategoryPayload payload = command.payload();
 
+        validateSubcategoryPayload(payload);
+
+        DimExpenseSubcategory sub = saveSubcategory(command);
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Subcategory created successfully");
+        response.put("subcategoryId", sub.getId());
+        return response;
+    }
+
+    /**
+     * Creates one subcategory per element of an array body. Every element is checked for a
+     * category id and a name before any parent is looked up; a parent that is not found fails
+     * with the index of its element, and the transaction rolls back the subcategories saved
+     * before it.
+     */
+    private Map<String, Object> createSubcategoryBatch(JsonNode body, Tenant tenant) {
+        int size = requireBatchSize(body, "subcategory");
+        List<TenantEntityCommand<CreateSubcategoryPayload>> commands = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            try {
+                CreateSubcategoryPayload payload = payloadMapper.map(body.get(i), CreateSubcategoryPayload.class);
+                validateSubcategoryPayload(payload);
+                commands.add(TenantEntityCommand.of(payload, tenant));
+            } catch (IllegalArgumentException e) {
+                throw atItem(i, e);
+            }
+        }
+
+        List<Object> subcategoryIds = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            try {
+                subcategoryIds.add(saveSubcategory(commands.get(i)).getId());
+            } catch (IllegalArgumentException e) {
+                throw atItem(i, e);
+            }
+        }
+
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", "Subcategories created successfully");
+        response.put("subcategoryIds", subcategoryIds);
+        response.put("count", subcategoryIds.size());
+        return response;
+    }
+
+    private void validateSubcategoryPayload(CreateSubcategoryPayload payload) {
         if (payload.getCategoryId() == null) {
             throw new IllegalArgumentException("Category ID is required");
         }
         if (payload.getSubcategoryName() == null || payload.getSubcategoryName().trim().isEmpty()) {
             throw new IllegalArgumentException("Subcategory name is required");
         }
-
+    }
+
+    /**
+     * The parent category is looked up by id, tenant and business together, so an id that
+     * belongs to another tenant or business reports "Category not found" instead of becoming
+     * the parent.
+     */
+    private DimExpenseSubcategory saveSubcategory(TenantEntityCommand<CreateSubcategoryPayload> command) {
+        CreateSubcategoryPayload payload = command.payload();
         Integer tenantId = command.tenant().getId();
-        // The parent category is looked up by id, tenant and business together, so an id that
-        // belongs to another tenant or business reports "Category not found" instead of becoming
-        // the parent.
         Integer businessId = TenantContext.getCurrentBusiness();
         DimExpenseCategory cat = categoryRepository
                 .findByIdAndTenantIdAndBusinessId(payload.getCategoryId(), tenantId, businessId)
                 .orElseThrow(() -> new IllegalArgumentException("Category not found with ID: " + payload.getCategoryId()));
 
         DimExpenseSubcategory sub = entityMapper.toExpenseSubcategory(payload, command.tenant(), cat);
-        sub = subcategoryRepository.save(sub);
-
-        Map<String, Object> response = new HashMap<>();
-        response.put("message", "Subcategory created successfully");
-        response.put("subcategoryId", sub.getId());
-        return response;
+        return subcategoryRepository.save(sub);
     }
 
     /**
@@ -290,4 +389,27 @@
         return tenantRepository.findById(tenantId)
                 .orElseThrow(() -> new IllegalArgumentException("Tenant not found with ID: " + tenantId));
     }
+
+    /**
+     * True when a create body is a JSON array, which the create events treat as a batch; an
+     * object body keeps the single-item path and its response shape.
+     */
+    private boolean isBatch(JsonNode body) {
+        return body != null && body.isArray();
+    }
+
+    private int requireBatchSize(JsonNode body, String itemLabel) {
+        if (body.size() == 0) {
+            throw new IllegalArgumentException("At least one " + itemLabel + " is required");
+        }
+        return body.size();
+    }
+
+    /**
+     * Prefixes a validation or lookup failure with the zero-based array index of the element that
+     * caused it, keeping the original exception as the cause.
+     */
+    private IllegalArgumentException atItem(int index, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Item " + index + ": " + cause.getMessage(), cause);
+    }
 }
